The audio state store says nothing when it loses or stops a playback task. If a key or uri entry is overwritten with a different task id, the old id vanishes without a trace, even when no other entry holds it. The cleanup of finished tasks is equally silent, so sound that cuts off or keeps playing is hard to explain afterwards. We want log output for overwritten ids, with a clear warning when the old id is no longer held anywhere, and for what each cleanup released. Message uris must stay out of the logs, and task handling must not change.

The store maps string keys and uris to voice task ids, and two kinds of event in it matter when playback misbehaves. One is an entry moving from one id to another, the other is releaseFinishedTasks stopping tasks. Today both happen without any output. putTask is a bare taskIds.put and putUriTask a bare uriTaskIds.put, and both ignore the value that HashMap.put returns. That value is exactly the id being displaced, so the information is at hand and simply thrown away.

Take taskIds as {a→3}, an empty uriTaskIds and a call to putTask("a", 7). Under the present lines the map becomes {a→7} and nothing records that 3 was ever there. If task 3 is still playing, releaseFinishedTasks cannot reach it, because that method only walks taskIds. With the new lines the map ends up the same, but a warning reads "Key entry replaced task 3 with task 7; no entry holds task 3 any more". That is the line I would want when sound plays on with no owner.

Not every replacement deserves a warning. Several entries can hold the same id, so if uriTaskIds also contains u→3, the same call leaves task 3 reachable and the message goes out at FINE instead. Storing the id an entry already has, or filling a key that had none, logs nothing. The check runs after the put, so the replaced entry itself no longer counts as a holder. One caller checks hasTask before it goes on to putTask, so on that path a replacement is probably rare, and a warning there would be worth reading. The warning claims only that no entry holds the id. A caller may have stopped the task already, so it is a lead and not proof of a leak.

For the cleanup, the documented example is a good measure: taskIds {a→3, b→5} with uriTaskIds {u→5}. Today task 3 is released, "a" is dropped, and nobody can tell afterwards. The new lines do the same work and then log "Released key tasks [3]; key entries left: 1" at INFO. When nothing qualifies there is no summary at all, which matters because a lifecycle bridge calls this method and an empty line on each call would be noise.

I collect the released ids in a local list instead of reporting the size of keysToRemove. That list is a shared scratch field which removal by value also uses, and AppLog calls that removal from somewhere. Whether AppLog.release itself leads there still has to be checked, but a local list keeps the log independent of the answer. If two keys share an id, the id appears twice, which is accurate because release is called once per key. The summary comes after the loop, so it would be missing if a release threw. A FINE line before each call covers that case by naming the task about to be released.

The messages carry ids and counts only. Keys are built from a message uri and the uri map is keyed by the uri itself, so printing either would put message addresses in the logs. The cost is that a reader has to match ids with other output to find the message, and I accept that.

For the logger I use java.util.logging, which needs no new dependency. AppLog carries a promising name, but what I know of it here is that it releases tasks, so I do not assume it offers a way to write messages. Both put methods share one private helper, so the rule for warning or FINE exists once. The two containsValue scans run only when an id really changes, so an ordinary put costs no more than a comparison.

A test can attach a Handler to the logger and pin down the cases above: a warning for an orphaned id, FINE when the other map still holds it, silence for an unchanged id or a first put, and one summary line for the documented cleanup example. It should also assert that the map contents are what they are today, and that no message contains the key or uri passed in.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 音频播放任务状态管理器
@@ -20,6 +21,8 @@
  * - URI 任务状态：按音频 URI 记录播放任务 ID，支持复用和释放
  */
 public final class AudioStateStore {
+    
+    private static final Logger LOGGER = Logger.getLogger(AudioStateStore.class.getName());
     
     public static AudioStateStore instance;
     
@@ -49,7 +52,8 @@
     }
     
     public void putTask(String key, int taskId) {
-        taskIds.put(key, taskId);
+        final Integer previousId = taskIds.put(key, taskId);
+        logReplacedTask("Key", previousId, taskId);
     }
 
     public int getTaskId(String buildKey) {
@@ -90,19 +94,28 @@
      * AppLog.release and "a" is removed, while "b" stays.
      */
     public void releaseFinishedTasks() {
+        // Only for the summary below; an id shared by several keys is listed once per key.
+        final ArrayList<Integer> releasedIds = new ArrayList<>();
         Iterator<Map.Entry<String, Integer>> iterator = taskIds.entrySet().iterator();
         keysToRemove.clear();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> data = iterator.next();
             final int taskId = data.getValue();
             if (!uriTaskIds.containsValue(taskId)) {
+                // Logged before the call, so that a failing release still names its task.
+                LOGGER.fine("Releasing task " + taskId + ", which no uri entry holds");
                 AppLog.release(taskId);
+                releasedIds.add(taskId);
                 final String key = data.getKey();
                 keysToRemove.add(key);
             }
         }
         for (String key : keysToRemove) {
             taskIds.remove(key);
+        }
+        if (!releasedIds.isEmpty()) {
+            LOGGER.info("Released key tasks " + releasedIds
+                    + "; key entries left: " + taskIds.size());
         }
     }
     
@@ -120,7 +133,27 @@
     }
     
     public void putUriTask(String uri, int taskId) {
-        uriTaskIds.put(uri, taskId);
+        final Integer previousId = uriTaskIds.put(uri, taskId);
+        logReplacedTask("Uri", previousId, taskId);
+    }
+
+    /**
+     * Reports an entry that moved from one task id to another. Call it after the put, so that the
+     * replaced entry no longer counts as a holder of previousId. Only ids are logged, because the
+     * keys can contain message uris.
+     */
+    private void logReplacedTask(String entryKind, Integer previousId, int taskId) {
+        // previousId is unboxed in the second comparison, so values are compared.
+        if (previousId == null || previousId == taskId) {
+            return;
+        }
+        final String change = entryKind + " entry replaced task " + previousId
+                + " with task " + taskId;
+        if (taskIds.containsValue(previousId) || uriTaskIds.containsValue(previousId)) {
+            LOGGER.fine(change + "; another entry still holds task " + previousId);
+        } else {
+            LOGGER.warning(change + "; no entry holds task " + previousId + " any more");
+        }
     }
 
     public void removeUriTask(String uriAudioTaskKey) {
